The heading-sensor toggle helper repeats itself in ways that make it easy to get wrong. Each toggle key is written out once for the log and again for the return value, the regular key appears a third time in the parameter log, the sensor check tests the same condition twice, and the km/h to m/s conversion rests on bare numbers. Renaming a key for the next experiment means finding every copy, and a missed one makes the log lie. Each of these facts should be stated once. Keys, threshold values, log output and the public API must stay exactly as they are.

The weak spot is `getKey`. It has two branches, and each one logs a literal key and then returns the same literal again. Nothing ties the logged text to the returned text, so the line that starts with "real key: " is only as truthful as the last person who touched both strings. These keys carry what look like date and experiment suffixes, `2508_ab` and `food_2601_ab`, so they will probably be replaced again, and that is when the copies drift apart.

`initParams` holds one more copy of the regular key, this time as the log tag for the parsed values. In the same method the default of 5 and the divisor 3.6f are bare numbers, and it takes a two-line comment to explain that the result is metres per second and lines up with the initial 1.39f of `speedThreshold`. The sensor check has a smaller version of the same habit: it evaluates `orientationSensor != null` once for the log and again for the return.

I want one definition per fact. The two keys become constants, and `getKey` chooses one into a local, logs that local and returns it. Log and result then cannot disagree, because they are the same variable. The two parameter names, the default threshold and the conversion factor go next to the keys, so everything that has to match the remote toggle sits in one block. The conversion itself moves into a small private method, `kmhToMps`, whose name says what the old comment had to spell out.

I considered resolving the key in the constructor and keeping it in a field instead of the flag. That would make `getKey` a plain getter, but it also makes the method depend on when the base class asks for the key. Reading `mIsFromWaimai` at call time is what happens now, and keeping it means I do not have to reason about call order in the base class at all. A conditional expression over the flag is just as short and carries no such risk.

Two example inputs show that results hold. With the flag set, the present code logs "real key: global_driver_heading_food_2601_ab" and returns that key; the new code selects `KEY_DRIVER_HEADING_FOOD`, which has the same text, and logs and returns it. With the flag clear, both give `global_driver_heading_2508_ab`. For the threshold, a configured 18 is cast to float and divided by 3.6f, giving 5 m/s before and after. With no configured value the default 5 gives about 1.389 m/s in both versions.

The initial `speedThreshold` of 1.39f is tempting to derive from the default as well, since it is the same quantity. I leave it alone: 5 / 3.6 is about 1.3889, not 1.39, so deriving it would slightly change what is read before any parameters arrive. The field is public and static, and `BestVisionV2` copies it directly, so its name, type and starting value should not move in a cleanup. A comment beside it now records the unit and the rounding, which replaces the remark that used to live in `initParams`.

The parameter log uses the regular key as its tag even when the helper is built for the food case. That is odd, but anyone filtering logs may rely on it, and correcting it would alter output. I point it at the regular-key constant so the literal is gone and the tag is unchanged. I also keep the float cast and an int default in the threshold call, so it goes to the same method of `params` with the same argument types as today.

In the sensor check I store the comparison in a local, `supported`, then log and return it. The sensor lookup stays inside the same `try`, so an exception there still ends in the catch block, with its own message and a false result. A device without the sensor still logs false and returns false.

A test should pin the key for both flag values, and the threshold for an explicit 18 and for a missing value, comparing floats with a small tolerance. It should also check that `isToggleEnable` is true only when the `enable` parameter is 1, so 0 and 2 both leave it false. If the logger can be captured, asserting that the logged key equals the returned one covers the point of this work directly.

@@ -21,6 +21,19 @@
 
     private static final String TAG = "SensorCarToggleHelperTAG";
 
+    // Toggle keys, one per business line.
+    private static final String KEY_DRIVER_HEADING = "global_driver_heading_2508_ab";
+    private static final String KEY_DRIVER_HEADING_FOOD = "global_driver_heading_food_2601_ab";
+
+    // Parameter names carried by both toggles.
+    private static final String PARAM_ENABLE = "enable";
+    private static final String PARAM_SPEED_THRESHOLD = "speed_threshold";
+
+    // The toggles give the speed threshold in km/h; this is the fallback when it is absent.
+    private static final int DEFAULT_SPEED_THRESHOLD_KMH = 5;
+    private static final float KMH_PER_MPS = 3.6f;
+
+    // In m/s. Starts as DEFAULT_SPEED_THRESHOLD_KMH converted and rounded to two decimals.
     public static float speedThreshold = 1.39f;
     private boolean mIsFromWaimai; // 是否来自外卖
 
@@ -38,9 +51,9 @@
             SensorManager sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
             Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             
-            DLog.d(TAG, "sensor support: " + (orientationSensor != null));
-
-            return orientationSensor != null;
+            boolean supported = orientationSensor != null;
+            DLog.d(TAG, "sensor support: " + supported);
+            return supported;
         } catch(Exception e) {
             DLog.d(TAG, "sensor support: excp: " + e.getMessage());
             return false;
@@ -56,22 +69,26 @@
 
     @Override
     protected String getKey() {
-        if (mIsFromWaimai) {
-            DLog.d(TAG, "real key: global_driver_heading_food_2601_ab");
-            return "global_driver_heading_food_2601_ab";
-        }
-        DLog.d(TAG, "real key: global_driver_heading_2508_ab");
-        return "global_driver_heading_2508_ab";
+        String key = mIsFromWaimai ? KEY_DRIVER_HEADING_FOOD : KEY_DRIVER_HEADING;
+        DLog.d(TAG, "real key: " + key);
+        return key;
     }
 
     @Override
     protected void initParams(@NonNull i params) {
-        enable = params.b("enable", 0) == 1;
-        // Dividing by 3.6 converts km/h to m/s, so the fallback 5 becomes 5 / 3.6 ≈ 1.39, which
-        // matches the field's initial value.
-        speedThreshold = ((float)params.b("speed_threshold", 5)) / 3.6f;
+        enable = params.b(PARAM_ENABLE, 0) == 1;
+        speedThreshold = kmhToMps((float)params.b(PARAM_SPEED_THRESHOLD, DEFAULT_SPEED_THRESHOLD_KMH));
 
-        DLog.d("global_driver_heading_2508_ab", "values: enable: " + enable + ", thres: " + speedThreshold);
+        // The regular key is the log tag for both toggles.
+        DLog.d(KEY_DRIVER_HEADING, "values: enable: " + enable + ", thres: " + speedThreshold);
+    }
+
+    /**
+     * Converts a speed from km/h, as configured in the toggles, to m/s, as used by
+     * {@link #speedThreshold}.
+     */
+    private static float kmhToMps(float kmh) {
+        return kmh / KMH_PER_MPS;
     }
 
     public boolean isToggleEnable() {
